The confirm prompt is used for destructive actions, such as in the manual inventory and exception list screens. Today its sure button can be tapped as soon as the dialog appears, so a user who taps quickly can confirm without reading the message. I'd like an optional, per-dialog delay. While it runs, the sure button does nothing and shows how many seconds are left next to its label. When the delay ends, the button returns to normal. The delay should start fresh every time the dialog is shown. Dialogs that don't opt in must behave exactly as they do now.

The dialog inflates its layout once in initView and caches the title, content, sure and cancel TextViews. Every public method writes straight to one of those views or returns it. The class never looks at time or at the dialog's lifecycle, so from the moment it is shown the sure view reacts to whatever listener the caller gave setSureListener. In the program, that listener usually does the real work: one caller wires a lambda to the sure view of a ManualDialog in its exception list screen, and another does the same in the manual inventory list. Neither caller has any way to say "not yet".

There is also a leftover in the class. A private int field maxCount is declared but never read or written. Its name fits a countdown limit, so I will give it that meaning. It becomes the number of seconds the sure button stays locked, and zero or less means no lock. Existing callers never set it, so for them the default is zero and nothing changes.

The timing mechanism should be the platform's CountDownTimer. It posts its callbacks on the thread that created it, which here is the main thread because show() is called from UI code. That means onTick and onFinish can touch mTvSure directly. A hand-rolled Handler loop or a postDelayed chain on the view would also work. CountDownTimer already corrects for drift between ticks and has a cancel(), so it is the better fit. It needs one new import, android.os.CountDownTimer.

The countdown belongs to showing, not to configuration. So I override show(): the dialog is shown through super.show(), and if maxCount is positive the countdown starts. Dialog.show() can be called again while the dialog is already visible. To avoid resetting a running countdown in that case, I record isShowing() before calling super and only start when the dialog was not already showing. I override dismiss() to stop the countdown before calling super.dismiss(). On the framework's Dialog, cancel() and the back key both go through dismiss(), so that one override covers every way the dialog can close. A later show() then starts from the full count again, which is what the task asks for.

While counting down, the sure view is disabled with setEnabled(false). A disabled view still consumes touches, but it does not perform the click, so the caller's OnClickListener is never invoked during the delay. This is why I disable the view rather than wrap or swap the listener. setSureListener keeps its one-line body and still replaces any earlier listener, and a listener set during the countdown simply takes effect once the view is enabled again. To make the locked state visible I also halve the view's alpha. I remember the alpha and enabled state the view had before so I can restore them exactly, instead of forcing them to 1f and true. A caller who had disabled the view through getSureView() keeps it disabled after the countdown.

The label is the trickiest part. The remaining seconds are shown after the button's own text, as the text followed by a space and the number in parentheses. That means I have to keep the plain text apart from what is displayed. I add a CharSequence field holding the base sure text. initView fills it right after finding tv_sure, from mTvSure.getText(), so a label that comes only from the layout also survives the countdown. setSure now stores its argument there. If a countdown is running it re-renders the counted label. Otherwise it calls setText exactly as before, so outside a countdown setSure is unchanged. Because the stored value is the original CharSequence, any spans from the layout text come back when the countdown ends, even though the counted label itself is plain text. setSure(null) used to just blank the view. To keep that, the label helper treats a null base as an empty string rather than printing "null".

For the displayed number I round the timer's remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with almost the full duration, for example 2998 ms for a three-second delay. Plain division would show 2 right away, while rounding up shows 3, which is what a user expects to see first. I also render the label once, right after creating the timer and before start(), so even the first frame shows the count and never the bare text.

Here is an example. Suppose a caller does setSure("删除") and asks for a three-second delay before show(). Today the button reads "删除" and fires immediately. With the change it reads "删除 (3)", is disabled and at half its alpha, then reads "删除 (2)" and "删除 (1)". When onFinish runs it reads "删除" again, is enabled at its old alpha, and a tap reaches the listener. A second example: the same dialog with no delay requested. maxCount stays zero, show() does nothing beyond super.show(), dismiss() finds no timer, and the dialog behaves exactly as it does now.

A delay can also be requested while the dialog is already visible. The setter clamps negative values to zero with Math.max. If the dialog is showing, it stops any running countdown, which restores the button, and starts a new one when the value is positive. Passing zero to a showing dialog therefore unlocks the button at once. That gives callers an escape hatch without a separate method. A getter returns the configured seconds, and isCountingDown reports whether the button is currently locked. The latter is simply whether a timer is held, so it is true from start to finish or dismissal.

stopCountDown must be safe to call repeatedly and when nothing is running. It returns early when no timer is held. Otherwise it cancels the timer, clears the reference, resets the remaining count, and restores enabled state, alpha and the base text. onFinish calls it too. Cancelling a timer that has already finished is harmless, and clearing the reference before touching the view means setSure called in between sees the non-counting path. startCountDown calls stopCountDown first, so a restart never leaks a second timer.

The class comment at the top says every setter forwards straight to a cached view and that nothing in the class reacts to taps. The first statement is no longer true of setSure during a countdown, and the second needs a qualifier now that the sure view can be locked. I will rewrite that comment, and also the doc comments on getSureView and setSureListener, because a caller who changes the sure view's text or enabled state directly during a countdown will have those changes overwritten when it ends.

RxDialog probably extends the framework Dialog without marking show or dismiss final, since it is a thin base used this way elsewhere. Both overrides call super, so any behaviour RxDialog adds there is kept. That is worth checking once, but it is the only assumption about code outside this class.

A test should pin down several things. A dialog with no delay shows and dismisses with its sure text and enabled state untouched. With a delay of n, right after show() the sure view is disabled and reads the base text followed by " (n)". Calling setSure during the countdown changes the base and keeps the suffix. Dismissing mid-countdown restores the text, enabled state and alpha. Showing again restarts at n. A negative delay behaves like zero. On a Robolectric-style main looper, advancing the clock by n seconds should leave the view enabled with only the base text.

@@ -1,16 +1,20 @@
 /*
  * Builds a confirm/cancel prompt on top of RxDialog. Each constructor passes its arguments to the
  * matching RxDialog constructor and then calls initView, which inflates dialog_manaul and caches
- * its title, content, sure and cancel TextViews. Every setter and getter forwards straight to one
- * of those cached views, so they are usable at any time after construction. Nothing in this class
- * dismisses the dialog or reacts to taps, so the listeners given to setSureListener and
- * setCancelListener decide what each button does.
+ * its title, content, sure and cancel TextViews. The setters and getters forward to those cached
+ * views, so they are usable at any time after construction; setSure additionally remembers its
+ * text so an optional sure countdown can show the remaining seconds after it. Nothing in this
+ * class dismisses the dialog or reacts to taps, so the listeners given to setSureListener and
+ * setCancelListener decide what each button does. When a countdown is set with setSureCountDown,
+ * the sure view stays disabled from every show until the countdown ends, so its listener cannot
+ * fire during that time.
  */
 package com.valdario.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,15 @@
     private TextView mTvContent;
     private TextView mTvTitle;
 
+    /**
+     * 确定按钮倒计时秒数，小于等于0时不倒计时
+     */
     private int maxCount;
+    private int mRemainCount;
+    private CharSequence mSureText;
+    private float mSureAlpha = 1f;
+    private boolean mSureEnabled = true;
+    private CountDownTimer mCountDownTimer;
 
     public ManualDialog(Context context, int theme) {
         super(context, theme);
@@ -101,7 +113,12 @@
      * 设置确定内容
      */
     public void setSure(String strSure) {
-        mTvSure.setText(strSure);
+        mSureText = strSure;
+        if (isCountingDown()) {
+            updateSureCountText();
+        } else {
+            mTvSure.setText(strSure);
+        }
     }
 
     /**
@@ -113,6 +130,8 @@
 
     /**
      * 获取确定控件
+     * During a countdown its text, enabled state and alpha are managed by this dialog and are
+     * restored when the countdown ends.
      */
     public TextView getSureView() {
         return mTvSure;
@@ -136,7 +155,8 @@
      * 设置确定文本监听
      */
     public void setSureListener(View.OnClickListener sureListener) {
-        // Replaces any listener set before on the sure view.
+        // Replaces any listener set before on the sure view. While a countdown runs the view is
+        // disabled, so the listener only fires after the countdown ends.
         mTvSure.setOnClickListener(sureListener);
     }
 
@@ -153,6 +173,48 @@
      */
     public void setTitleGone(){
         mTvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置确定按钮倒计时秒数，倒计时期间确定按钮不可点击，小于等于0表示不倒计时
+     */
+    public void setSureCountDown(int seconds) {
+        maxCount = Math.max(seconds, 0);
+        if (isShowing()) {
+            stopCountDown();
+            if (maxCount > 0) {
+                startCountDown();
+            }
+        }
+    }
+
+    /**
+     * 获取确定按钮倒计时秒数
+     */
+    public int getSureCountDown() {
+        return maxCount;
+    }
+
+    /**
+     * 确定按钮是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing && maxCount > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountDown();
+        super.dismiss();
     }
 
     /**
@@ -164,6 +226,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.dialog_manaul, null);
         mTvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
+        // Keep the layout's own sure text so a countdown can restore it.
+        mSureText = mTvSure.getText();
         mTvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         mTvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         // Making the content selectable lets the user copy the message text.
@@ -173,4 +237,54 @@
         // here.
         setContentView(dialogView);
     }
+
+    /**
+     * 开始确定按钮倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        mRemainCount = maxCount;
+        mSureAlpha = mTvSure.getAlpha();
+        mSureEnabled = mTvSure.isEnabled();
+        mTvSure.setEnabled(false);
+        mTvSure.setAlpha(mSureAlpha * 0.5f);
+        mCountDownTimer = new CountDownTimer(maxCount * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count.
+                mRemainCount = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateSureCountText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        updateSureCountText();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复确定按钮
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainCount = 0;
+        mTvSure.setEnabled(mSureEnabled);
+        mTvSure.setAlpha(mSureAlpha);
+        mTvSure.setText(mSureText);
+    }
+
+    /**
+     * 显示确定文本和剩余秒数
+     */
+    private void updateSureCountText() {
+        CharSequence base = mSureText == null ? "" : mSureText;
+        mTvSure.setText(base + " (" + mRemainCount + ")");
+    }
 }
